Paging in the prayer list mishandles the end of the list and failed pages. When a search or a prayer type has exactly a full page of results, scrolling on fetches an empty next page. The app then shows "not found", and in search mode it jumps back to the prayer types screen. A failed search page leaves loading switched on. A null first page shows two dialogs in a row. Pages requested before a reload can land in the new list, and a delete resets paging mid-load.

An empty later page should quietly end the list. A failure should end loading and be reported once. Out-of-date results should never reach the list, and a repeated prayer should not be shown twice.

Both modes of loadNextPage share one assumption: an empty or missing answer always means "nothing found". In search mode, the success callback treats a null response, null data and an empty list alike. It shows the server message or the not-found text and then launches "prayertypes" whenever criteria is non-empty. It never looks at which page was asked for. In type mode, the runOnUiThread block does the same for null, non-ArrayList or empty data, then calls onFinishLoading(0, Const.PAGE_SIZE_20). That is correct for page 0. For any later page it is wrong, because an empty page there just means the previous page was the last full one.

Here is a concrete case. A search returns exactly 20 prayers. Page 0 calls fillPrayersV2 and onFinishLoading(20, 20), so the paging base class probably keeps asking for more. Page 1 comes back with an empty list. Today that shows the not-found dialog on top of twenty visible results, and then launchFragment("prayertypes") takes the user away from them. The same callback never calls onFinishLoading at all, so the loading state and footer that onStartLoading turned on are probably never cleared. With the new lines, page 1 ends loading with onFinishLoading(0, 20), shows nothing, and the user stays on the results.

Failures are also uneven. The search error callback dismisses the dialog and shows err_unexpect, but it also never calls onFinishLoading. In type mode a null response on page 0 shows StaticData's error dialog and then falls into the empty-data branch, which shows a second not-found dialog. On later pages a null response skips the error dialog entirely and claims nothing was found.

I want one shared place that decides what an empty page and a failed page mean, so the two modes cannot drift apart again. onEmptyPage always ends loading. On page 0 it shows the server message, or info_not_found when there is none. On later pages it shows nothing. The launch of the prayer types screen stays in the search callback, where it is today, but I make it conditional on the requested page being 0. That keeps type mode untouched by it, because criteria is null there, and it keeps the navigation next to the only mode that wants it. onFailedPage also always ends loading. On page 0 it keeps the modal dialog the user sees today. On a later page it uses Utils.showToastLong instead, because the rows already shown are still valid and a modal over them would be heavy. If the message is empty, for example if StaticData has nothing to report, it falls back to err_unexpect rather than showing a blank dialog.

The page number needs care too. The worker thread reads page when it builds the WebHelper request, and the search call reads it when the request is sent. The base class probably moves page forward in onFinishLoading. Reading it later, on another thread, is fragile, and the answer must be judged against the page that was actually requested. So I capture page once at the start of loadNextPage as requestedPage. I use it for the progress dialog, both requests and both handlers.

The next issue is results that arrive after the list they belonged to is gone. The class notes that every resume reloads from page 0, and loadEventList clears pList and calls reset(). Nothing stops a page requested before that from coming back and being appended to the fresh list, which gives duplicates or rows in the wrong order. I could try to cancel requests, but ApiClient and the raw Thread give me nothing to cancel with. A generation counter works for both modes. loadEventList increments it, loadNextPage captures it, and each callback first dismisses its progress dialog and then drops the result if the counter has moved on. Dismissing first matters, because otherwise a stale first-page dialog would stay on screen. The same check also rejects results when the fragment is no longer added or its view is gone, since adapter, footer and list belong to that view.

Deleting a prayer also disturbs paging. The success path removes pList at the position captured when the row was bound, notifies, calls setProgramList, hides the footer and calls onFinishLoading(pList.size(), 20). setProgramList re-initialises the paging list and calls loadEventList, which clears pList and starts a new page 0 request. So the onFinishLoading that follows reports 0 of 20 while that request is still in flight. That probably marks the list finished early. Removing by the captured position first is useless, because the list is cleared right after. It can also throw if the list was reloaded between binding and the server's answer. The reload itself is right: page offsets on the server shift by one after a delete, so keeping old pages would make the next page skip a prayer. So I keep only the reload, through loadEventList. That clears, notifies, hides the footer and requests page 0, and through the counter it also makes any page still loading stale. The toast with the server message, prayer_deleted or info_non_deleted stays as it is.

Offset drift does not only come from this screen. Other users add prayers on the server between two page requests, and then page 1 can start with the last prayers of page 0. So fillPrayers and fillPrayersV2 both go through one append step that skips prayers whose id is already in pList. Prayers with a null id are always added, since I cannot compare them. onFinishLoading still gets the number of items received, not the number added. Otherwise a full page with one repeat would count as 19 of 20 and wrongly end paging.

I considered telling the two modes apart inside one handler with a flag, but only the launch differs, and that sits at the call site already. I also considered resetting paging on failures so the next scroll retries. But onFinishLoading(0, 20) is what type mode already does on failure, and a resume reloads everything anyway, so I keep that behaviour.

There are a few edge cases. In type mode, the `res==null` clause of the existing empty-data condition becomes unreachable once a null response returns early, which is harmless. A search with empty criteria still reaches the search branch, because criteria is not null, and still does not launch anything. A page 0 answer that arrives after onResume has started a newer load is dropped, and its progress dialog is still dismissed. The delete callback still calls getString, as it does today.

A test should pin down several cases. In search mode with 20 results followed by an empty page, no dialog appears, no navigation happens, and loading ends. In type mode, a null page 0 shows exactly one dialog. A later page that fails leaves the rows in place. A page delivered after loadEventList has run again is ignored. A page overlapping the previous one by one id adds 19 rows but still lets paging continue. After a delete, the list reloads from page 0 without any extra onFinishLoading during the reload.

Several comments describe the old behaviour: the class header, the loadEventList javadoc, the loadNextPage comments and the delete comments. They need to say what the code now does. Only java.util.HashSet is a new import. No intent extras, argument keys or public names change, so creating the fragment with its default constructor works as before.

@@ -4,7 +4,9 @@
  * callbacks, as PrayerV2 items. Otherwise each page is fetched by prayer type on a worker thread,
  * and its Prayer items are converted to PrayerV2 before they are added. Each onResume reads the
  * user again and reloads from page 0. Row buttons delete, edit or play a prayer, and a swipe on
- * the user's own prayer toggles the row's edit/delete menu.
+ * the user's own prayer toggles the row's edit/delete menu. Both modes share one result handling:
+ * an empty first page reports that nothing was found, an empty later page just ends the list, a
+ * failed page always ends loading, and a page that belongs to an earlier load is dropped.
  */
 package com.torronex.amenapp.ui;
 
@@ -42,6 +44,7 @@
 import com.torronex.amenapp.web.WebHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class PrayersListFragment extends PagingFragment {
@@ -61,6 +64,12 @@
 	 */
 	public String criteria = null;
 	private String prayer_type_id = null;
+	/**
+	 * Counts the loads started by loadEventList. Each request remembers the value it started with,
+	 * and its result is dropped when a newer load has begun since, so pages of an old list never
+	 * end up in the new one.
+	 */
+	private int loadGeneration = 0;
 	
 	public PrayersListFragment() {
 		pList = new ArrayList<>();
@@ -111,9 +120,10 @@
 	
 	/**
 	 * Resets paging and empties the list before the first page is requested, so stale rows are not
-	 * shown.
+	 * shown. Starting a new load also makes the result of any request still in flight stale.
 	 */
 	private void loadEventList() {
+		loadGeneration++;
 		reset();
 		pList.clear();
 		adapter.notifyDataSetChanged();
@@ -121,34 +131,36 @@
 		loadNextPage();
 	}
 	
-	/*loads the next page of prayers (search results or by type) and fills the adapter with it*/
+	/*loads the next page of prayers (search results or by type) and hands the result to the shared
+	 * handlers, which fill the adapter, end the list or report the failure*/
 	@Override
 	protected void loadNextPage() {
 		onStartLoading();
+		// The page and the load generation are captured now: page may move on before the answer
+		// arrives, and a reload in between makes the answer stale.
+		final int requestedPage = page;
+		final int generation = loadGeneration;
 		ProgressDialog pd = null;
 		// The progress dialog is shown only while the first page loads.
-		if (page==0) pd = CustomActivity.showProgressDia(-1);
+		if (requestedPage==0) pd = CustomActivity.showProgressDia(-1);
+		final ProgressDialog progressDialog = pd;
 		if (criteria!=null) {
-			final ProgressDialog progressDialog = pd;
 			// Search mode reads muser.getId(), so it needs a logged-in user. The page index and a
 			// page size of 20 are sent with the criteria.
-			new ApiClient().searchPrayers(muser.getId(), criteria, null, page, Const.PAGE_SIZE_20, (response) -> {
+			new ApiClient().searchPrayers(muser.getId(), criteria, null, requestedPage, Const.PAGE_SIZE_20, (response) -> {
 				if (progressDialog!=null) progressDialog.dismiss();
-				// A null response or empty data shows the server's message, or the not-found text
-				// when there is none. Then, if criteria is non-empty, the prayer types screen is
-				// launched.
+				if (isStaleLoad(generation)) return null;
+				// A null response or empty data is an empty page, which onEmptyPage reports only on
+				// the first page. Only then, if criteria is non-empty, the prayer types screen is
+				// launched; an empty later page just ends the results.
 				if (response ==null||response.getResponse()==null||response.getResponse().getData()==null||
 								
 					((ArrayList)response.getResponse().getData()).size()<=0){
 						
 						String serverMsg = (response != null && response.getResponse() != null) ? response.getResponse().getMessage() : null;
-						String msg = null;
-						if (StringUtilsKt.isItNullOrEmpty(serverMsg))
-							msg = parent.getString(R.string.info_not_found);
-						else msg = serverMsg;
-						Utils.showDialog(parent, msg, false);
+						onEmptyPage(requestedPage, serverMsg);
 						
-						if (StringUtilsKt.isNotNullOrEmpty(criteria))
+						if (requestedPage==0 && StringUtilsKt.isNotNullOrEmpty(criteria))
 							((ActividadBaseTabsAmen)parent).launchFragment("prayertypes");
 						
 					}else {
@@ -158,11 +170,11 @@
 				return null;
 			}, e -> {
 				if (progressDialog!=null) progressDialog.dismiss();
-				Utils.showDialog(parent, parent.getString(R.string.err_unexpect), false);
+				if (isStaleLoad(generation)) return null;
+				onFailedPage(requestedPage, parent.getString(R.string.err_unexpect));
 				return null;
 			});
 		}else {
-			final ProgressDialog progressDialog = pd;
 			new Thread(() -> {
 				String uid = null;
 				String lang = null;
@@ -176,24 +188,22 @@
 					lang = Locale.getDefault().getLanguage().toLowerCase(); 
 				}
 				
-				final Response res = WebHelper.getListadoOraciones(page, Const.PAGE_SIZE_20, uid,
+				final Response res = WebHelper.getListadoOraciones(requestedPage, Const.PAGE_SIZE_20, uid,
 						prayer_type_id, lang);
 				
 				parent.runOnUiThread(() -> {
 					if (progressDialog!=null) progressDialog.dismiss();
-					// A null response on page 0 first shows the StaticData error dialog, and then
-					// the not-found dialog from the branch below.
-					if (page==0&&res==null) 
-						Utils.showDialog(parent, StaticData.getErrorMessage(), false);
-					// Null, non-ArrayList or empty data ends loading with onFinishLoading(0, 20),
-					// after showing the server message or the not-found text.
+					if (isStaleLoad(generation)) return;
+					// A null response is a failed page: one StaticData error report, and loading ends.
+					if (res==null) {
+						onFailedPage(requestedPage, StaticData.getErrorMessage());
+						return;
+					}
+					// Non-ArrayList or empty data is an empty page, which onEmptyPage reports only on
+					// the first page.
 					if (res==null||res.getData()==null||!(res.getData() instanceof ArrayList) || 
 									(res.getData() instanceof ArrayList && ((ArrayList)res.getData()).size()==0)) {
-							String msg = null;
-							if (res!=null && StringUtilsKt.isNotNullOrEmpty(res.getMessage())) msg = res.getMessage();
-							else msg = parent.getString(R.string.info_not_found);
-							Utils.showDialog(parent, msg, false);
-							onFinishLoading(0,Const.PAGE_SIZE_20);
+							onEmptyPage(requestedPage, res.getMessage());
 					}else fillPrayers((ArrayList<Prayer>)res.getData());
 				});
 			}).start();
@@ -207,15 +217,62 @@
 	private void fillPrayers(ArrayList<Prayer> items) {
 		ArrayList<PrayerV2> converted = new ArrayList<>();
 		items.forEach(prayer -> converted.add(PrayerV2Kt.toPrayerV2(prayer)));
-		pList.addAll(converted);
+		appendPage(converted, items.size());
+	}
+	
+	private void fillPrayersV2(ArrayList<PrayerV2> items) {
+		appendPage(items, items.size());
+	}
+	
+	/**
+	 * Adds a page to pList, skipping prayers whose id is already listed. Page offsets move when
+	 * prayers are added or deleted on the server between requests, so a later page can repeat
+	 * rows already shown. onFinishLoading still gets the number received, so a full page keeps
+	 * paging going even when some of it was skipped.
+	 */
+	private void appendPage(ArrayList<PrayerV2> items, int received) {
+		HashSet<String> known = new HashSet<>();
+		for (PrayerV2 p : pList) {
+			if (p.getPrayer().getId()!=null) known.add(p.getPrayer().getId());
+		}
+		for (PrayerV2 p : items) {
+			String id = p.getPrayer().getId();
+			if (id==null || known.add(id)) pList.add(p);
+		}
 		adapter.notifyDataSetChanged();
-		onFinishLoading(items.size(), Const.PAGE_SIZE_20);
-	}
-	
-	private void fillPrayersV2(ArrayList<PrayerV2> items) {
-		pList.addAll(items);
-		adapter.notifyDataSetChanged();
-		onFinishLoading(items.size(), Const.PAGE_SIZE_20);
+		onFinishLoading(received, Const.PAGE_SIZE_20);
+	}
+	
+	/**
+	 * True when a newer load has started since the request began, or the view is gone, so its
+	 * result must not touch the list.
+	 */
+	private boolean isStaleLoad(int generation) {
+		return generation!=loadGeneration || !isAdded() || getView()==null;
+	}
+	
+	/**
+	 * An empty first page means nothing matches: the server's message is shown, or the not-found
+	 * text when there is none. An empty later page only means there are no more prayers, so it
+	 * ends loading without any dialog. Loading ends in both cases.
+	 */
+	private void onEmptyPage(int requestedPage, String serverMsg) {
+		onFinishLoading(0, Const.PAGE_SIZE_20);
+		if (requestedPage>0) return;
+		String msg = StringUtilsKt.isNotNullOrEmpty(serverMsg) ? serverMsg : parent.getString(R.string.info_not_found);
+		Utils.showDialog(parent, msg, false);
+	}
+	
+	/**
+	 * A failed first page shows the error in a dialog. A failed later page keeps the rows already
+	 * shown and reports the error in a toast. Either way loading ends, so the footer does not keep
+	 * spinning. An empty message falls back to the unexpected error text.
+	 */
+	private void onFailedPage(int requestedPage, String msg) {
+		onFinishLoading(0, Const.PAGE_SIZE_20);
+		String text = StringUtilsKt.isNotNullOrEmpty(msg) ? msg : parent.getString(R.string.err_unexpect);
+		if (requestedPage==0) Utils.showDialog(parent, text, false);
+		else Utils.showToastLong(parent, text);
 	}
 	
 	@Override
@@ -294,24 +351,20 @@
 					if (v.getId()==R.id.btnDelete_prayerItem){
 						final ProgressDialog dialog = CustomActivity.showProgressDia(-1);
 						dialog.show();
-						// Deletes through ApiClient. On success the item at the captured position
-						// is removed and the server's message is shown, or the default deleted
-						// text when it sends none.
+						// Deletes through ApiClient. On success the server's message is shown, or
+						// the default deleted text when it sends none.
 						new ApiClient().deletePrayer(muser.getId(), pid, null, (response) -> {
 							dialog.dismiss();
 							String msg = null;
 							if (response!=null&&response.getResponse()!=null&&response.getResponse().getSuccess()){
-								pList.remove(position);
-								adapter.notifyDataSetChanged();
 								msg = StringUtilsKt.isNotNullOrEmpty(response.getResponse().getMessage()) ? response.getResponse().getMessage() : getString(R.string.prayer_deleted);
 								
 							}else msg = getString(R.string.info_non_deleted);
 							
-							// Rebuilds the list, which clears pList and starts a reload from page
-							// 0 whether or not the delete succeeded.
-							setProgramList();
-							footer.setVisibility(View.GONE);
-							onFinishLoading(pList.size(), Const.PAGE_SIZE_20);
+							// Reloads from page 0 whether or not the delete succeeded, so the page
+							// offsets match the server again. loadEventList clears pList, which also
+							// drops the deleted row, and makes any page still loading stale.
+							loadEventList();
 							Utils.showToastLong(parent, msg);
 							return null;
 						}, (e) -> {
